The upload screen keeps reacting to work the user has already turned away from. If a second photo source is picked while the first is still loading, the slower result can land last and fill the list with photos from the wrong source, or blank it on error. Pressing Back on the upload progress dialog only hides it: the upload carries on unseen and later closes the screen. The list should always follow the source picked last, and the progress dialog should offer a visible way to cancel that calls the upload off and leaves the screen open.

Two complaints sit in this presenter, and they share one cause. Both photo loads and the upload are started with subscribe, and the Subscription that comes back is thrown away. Once the work is running, nothing in the class can tell it to stop reporting, so every callback reaches the screen, whatever the user has done in the meantime.

Take loading first. init shows the loading state and asks photoModel for the photos of backupDirBean, which at that point is the default source of all photos. selectPhotoDir stores another source and does the same again. Both chains run on the io scheduler and deliver on the main thread, so the order of delivery depends on which query is faster, not on which was asked for last.

A concrete case: the all-photos load covers 5000 photos, and while it is still running the user picks a folder with 12. The folder probably comes back first, so the list gets 12 photos and showList is called. Then the first load finishes and setPhotoListViewData is called with the 5000. The field backupDirBean now says folder while the list says everything. The activity compares its entries with getBackupDirBean to mark the selected directory, so the marked entry and the photos on screen would disagree, and photos could be chosen from a source the user thinks they have left.

The error path has the same hole. If the older load fails after the newer one has succeeded, its error callback calls showEmpty, and a perfectly good list of 12 photos gives way to the empty state. With the new code both outcomes of the older load are dropped: the second call unsubscribes the first before it shows the loading state, and only the 12 photos ever reach the view.

The upload has a different symptom. The dialog is told not to close on an outside touch, and the comment beside it claims that only the error or completion callback dismisses it. That is not so, because a ProgressDialog is cancelable by default and Back closes it. With 10 photos selected and the tip at 4 of 10, Back hides the dialog, yet the remaining counts are still delivered to it and completion still closes the activity. The user sees the screen vanish some time after believing they had stopped.

For that case I want cancelling to mean cancelling. The dialog gets an OnCancelListener that unsubscribes the upload, so after Back at 4 of 10 neither later counts nor the completion callback reach the screen, and the activity stays where it was. Back alone is hard to discover, so I also add a negative button labelled with the platform's own android.R.string.cancel, which needs no new text resource. Its click handler only calls cancel on the dialog, so the button and Back end in the same listener and cannot drift apart.

I considered the opposite fix, making the dialog non-cancelable so that the old comment becomes true. It would be one line, but it would lock the user behind the dialog for the whole of a large selection, and it takes away a key that works today. Letting the upload continue in the background without closing the activity is also possible, but then nothing on screen would say that it is still running.

For the loads, the cheaper alternative is to compare the source captured at the start with backupDirBean inside each callback and ignore a mismatch. It would cure the wrong list, but the check has to stand in both the success and the error callback of both chains, and the abandoned query keeps an io thread to no purpose. Holding the Subscription puts the rule in one spot and lets the library do the filtering, since an unsubscribed chain no longer calls its observers.

That argues for a single loading path. init and selectPhotoDir carry nearly the same chain, and repeating the unsubscribe step in each would invite one of them to forget it later. They differ in one respect: selectPhotoDir calls showList on success and init does not. I do not know that the view treats those two alike, so I keep the difference as a boolean argument of loadPhotos. The first load still only hands over its data, and a later choice still calls showList after it.

Threading is simple as long as these methods are called from the main thread, which is how an activity normally drives them. The callbacks are posted there too, so no old result can slip in between the unsubscribe and the new subscribe. The same goes for uploadSubscription: it is assigned in the same main-thread turn that shows the dialog, before any cancel can be handled, so the listener does not need a null check. loadSubscription does need one, because nothing precedes the first load.

There is one narrow race I accept. The dialog delivers its cancel notice as a message on the main thread, so if completion is already queued ahead of it, the upload is reported as finished and the activity closes. At that moment the upload really is complete, so the report is truthful. A dismiss from the existing callbacks does not fire the cancel listener, so normal endings are unaffected.

What unsubscribing does to the work itself has to be checked in FileFunctionModel. Everything the screen sees stops at once, and RxJava also cancels the scheduled io task, but how quickly uploadPhotoList stops between photos probably depends on whether it looks at its subscriber. Photos already counted are not taken back, and I say so in the comment on upload. Choosing the same photos again after a cancel therefore hands them all over again, and how repeats are treated is a matter for that model.

Callers have nothing to adapt. The constructor, init, upload, selectPhotoDir and getBackupDirBean keep their signatures, and the two interfaces are untouched. What a user notices is the cancel button, the screen staying open after cancelling, and a list that no longer jumps back to an earlier source. The comment beside the dialog has to be corrected, and the class summary should mention both rules.

A test can drive the loads with two subjects returned by a fake model and the schedulers replaced by immediate ones. It should call init, then selectPhotoDir, emit on the second and then on the first, and expect a single setPhotoListViewData call, with the second list; an error on the first must not lead to showEmpty. A lone init should still not call showList. For the upload, cancelling after a count of 4 out of 10 and then completing the source should leave the activity unfinished, while a run left alone should still close it.

@@ -2,13 +2,15 @@
  * Lets the user pick local photos and upload them to a cloud directory. init sets the default
  * source to all photos from the repository, settles a destination that falls back to the user's
  * own root, and loads that source into the view; selectPhotoDir reloads the list from another
- * source. upload totals the selected sizes, asks DialogHelper to confirm mobile-data use, then
- * runs the upload behind a progress dialog and closes the activity when it completes. Loading and
- * uploading both run on the io scheduler and report back on the main thread.
+ * source, and a newer load always replaces one still running. upload totals the selected sizes,
+ * asks DialogHelper to confirm mobile-data use, then runs the upload behind a progress dialog
+ * that can be cancelled, and closes the activity when it completes. Loading and uploading both
+ * run on the io scheduler and report back on the main thread.
  */
 package com.nordenix.newversion.photo.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import rx.functions.Action1;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -47,6 +50,15 @@
      */
     private FileBean destinationDir;
     private boolean isShare;
+    /**
+     * The newest photo load, or null before the first one. loadPhotos unsubscribes it before it
+     * starts another.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The upload behind the progress dialog. Cancelling that dialog unsubscribes it.
+     */
+    private Subscription uploadSubscription;
 
     public UploadPhotoPresenter(BaseActivity activity, PhotoUploadLocalPhotoView photoUploadLocalPhotoView, boolean isShare, FileBean destinationDir) {
         super(activity);
@@ -60,6 +72,9 @@
      * Sizes are summed into a long so that a large selection does not wrap. For example, sizes
      * 2000, 3000 and 5000 give selectSize 10000. An empty list gives 0 and still goes through the
      * check.
+     *
+     * <p>Cancelling the progress dialog calls the upload off and leaves the activity open. Photos
+     * already counted by then are not taken back.
      */
     public void upload(final List<PhotoBean> photos) {
         long selectSize = 0;
@@ -71,16 +86,29 @@
         DialogHelper.checkMobileDataSize(getContext(), selectSize, new DialogHelper.MobileDataCallback() {
             @Override
             public void onContinue() {
-                // An outside touch does not close the dialog; only the error or completion
-                // callback dismisses it.
+                // An outside touch does not close the dialog. Back and the cancel button do, and
+                // both end in the cancel listener.
                 final ProgressDialog dialog = new ProgressDialog(getContext());
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Without its subscription the upload can no longer finish the activity.
+                        uploadSubscription.unsubscribe();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
                 dialog.setMessage(String.format(getContext().getResources().getString(R.string.photo_upload_addTask_tip), "0", String.valueOf(photos.size())));
                 dialog.show();
                 // Each emitted count n rewrites the tip with n and the selection size, for example
                 // 4 of 10. onBackpressureBuffer queues counts the main-thread observer has not yet
                 // taken instead of failing with a backpressure error.
-                FileFunctionModel.uploadPhotoList(destinationDir, photos)
+                uploadSubscription = FileFunctionModel.uploadPhotoList(destinationDir, photos)
                         .onBackpressureBuffer()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
@@ -120,27 +148,42 @@
     }
 
     /**
+     * Loads the photos of backupDirBean into the view. A load that is still running is dropped
+     * first, so neither its result nor its error can replace what the newer load shows.
+     *
+     * @param showListOnSuccess whether a successful load also calls showList
+     */
+    private void loadPhotos(final boolean showListOnSuccess) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        photoUploadLocalPhotoView.showLoading();
+        loadSubscription = photoModel.getLocalDirPhoto(backupDirBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DateSectionListBean>() {
+            @Override
+            public void call(DateSectionListBean dateSectionListBean) {
+                photoUploadLocalPhotoView.setPhotoListViewData(dateSectionListBean);
+                if (showListOnSuccess) {
+                    photoUploadLocalPhotoView.showList();
+                }
+            }
+        }, new Action1<Throwable>() {
+            // A load error leaves the loading state for the empty state.
+            @Override
+            public void call(Throwable throwable) {
+                photoUploadLocalPhotoView.showEmpty();
+            }
+        });
+    }
+
+    /**
      * The new source is stored before loading starts. Unlike init, a successful load here also
      * calls showList.
      */
     public void selectPhotoDir(PhotoBackupDirBean backupDirBean) {
         this.backupDirBean = backupDirBean;
-        photoUploadLocalPhotoView.showLoading();
-        photoModel.getLocalDirPhoto(backupDirBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DateSectionListBean>() {
-            @Override
-            public void call(DateSectionListBean dateSectionListBean) {
-                photoUploadLocalPhotoView.setPhotoListViewData(dateSectionListBean);
-                photoUploadLocalPhotoView.showList();
-            }
-        }, new Action1<Throwable>() {
-            // A load error leaves the loading state for the empty state.
-            @Override
-            public void call(Throwable throwable) {
-                photoUploadLocalPhotoView.showEmpty();
-            }
-        });
+        loadPhotos(true);
     }
 
     public PhotoBackupDirBean getBackupDirBean() {
@@ -161,21 +204,8 @@
             destinationDir.setName(CoreRegistry.getCurrent().getPhotoRepository().getMorePhotoBackupTitle());
         }
         photoUploadLocalPhotoView.setDestinationDir(destinationDir);
-        photoUploadLocalPhotoView.showLoading();
-        // A failed load leaves the loading state for the empty state.
-        photoModel.getLocalDirPhoto(backupDirBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DateSectionListBean>() {
-            @Override
-            public void call(DateSectionListBean dateSectionListBean) {
-                photoUploadLocalPhotoView.setPhotoListViewData(dateSectionListBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                photoUploadLocalPhotoView.showEmpty();
-            }
-        });
+        // The first load only hands its data to the view; showList is left to selectPhotoDir.
+        loadPhotos(false);
     }
 
     public interface PhotoUploadLocalPhotoView extends CommonPhotoListView, CommonContentView {
